There is no way to find out which COSE algorithms this class accepts. A caller that needs the full set, for example to advertise acceptable algorithms or to show them to a user, can only guess integers, call `fromCoseValue` and catch the exception for every miss. We want the class to hand out the complete set of algorithms it supports. Each entry must be resolved exactly as a lookup would resolve it: the -262 shortcut, standard entries winning over extended ones, and no duplicates. That way the advertised set and the accepted set cannot drift apart.

Today `fromCoseValue` is the only way into the algorithm tables. It checks a single special value, -262, which goes straight to `StandardAlgorithm.RS1`. Otherwise it scans `StandardAlgorithm.values()` inside a labelled `while (true)` loop. Only when that scan runs off the end does it walk `ExtendedAlgorithm.values()`. If that also misses, it throws `AlgorithmLookupException`. All of this, including the precedence rules, lives inside one method whose only outputs are an instance or an exception. Nothing else in the class can reuse the resolution without going through the throwing path.

That is the gap. The tables already define a finite set of supported values: the -262 shortcut plus every `coseId` in the two enums. Still, a caller wanting that set has to rebuild it somewhere else. A copy elsewhere would easily get the precedence wrong. It might list an extended constant whose `coseId` is shadowed by a standard one, or leave out the -262 shortcut, which is not a table entry at all.

I want one public static method that returns every algorithm `fromCoseValue` can produce, and I want it built on the same resolution code rather than a second copy of the rules. So I pull the search out of `fromCoseValue` into a private helper that returns the matching `AlgorithmId`, or null when nothing matches. `fromCoseValue` then becomes a thin wrapper: call the helper, throw the same `AlgorithmLookupException` with the same `a_2.f` call and the same message fragments when it returns null, otherwise wrap the result. While moving the search I also replace the labelled loop with two plain for-each loops that return on the first hit. The order stays the same: -262 first, the standard table in declaration order, then the extended table. The existing comments about precedence and the unknown-value case move with the code they describe, so they stay true.

The new listing method walks the candidate values in lookup order. First comes -262, then each `StandardAlgorithm` `coseId`, then each `ExtendedAlgorithm` `coseId`. It passes every one through the same helper and wraps each result in a `CoseAlgorithm`. Because each value is resolved by the helper, an extended constant whose `coseId` also appears in the standard table resolves to the standard constant, just as a direct lookup would. If some standard constant happens to carry -262 as its `coseId`, it resolves to RS1 through the shortcut, again matching `fromCoseValue`. Every candidate comes from the tables or is -262, so the helper never returns null here, and the constructor never sees null.

Deduplication needs care. RS1 is reached twice: once through the -262 shortcut and once through its own `coseId` in the standard table. A shadowed extended value lands on a standard constant that is already in the set. I collect the wrapped results in a `LinkedHashSet`. That keeps first-seen order and uses the class's own `equals` and `hashCode`, which compare only `coseValue()`. So two wrappers around algorithms with the same COSE value count as one, which is exactly the identity `equals` already defines. I considered collecting raw `coseId` integers instead. I rejected it because the wrapper's identity rests on `coseValue()` rather than `coseId`, and I would rather not assume the two always agree. The result is returned as an unmodifiable `List` copied from the set, so callers get stable order and cannot mutate shared state.

Examples under the current code: `fromCoseValue(-262)` returns a wrapper around RS1, a value carried by some standard constant returns that constant, and a value neither enum carries throws. After the change each of these behaves identically. The shortcut still fires before any table is touched, the standard scan still runs before the extended one, and the miss still builds its message from the same call with `coseValue`, "Algorithm with COSE value " and " not supported". The new listing returns RS1 as its first element because -262 is seen first. It also contains every remaining distinct algorithm in table order, each exactly once.

Outside the method bodies, the change needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays because `hashCode` still uses it. The header comment says the class turns a COSE integer into an identifier by searching the two enums. I extend it to say that the class can also list everything it accepts. The constructor, the `CREATOR`, `equals`, `hashCode` and the parcel format stay as they are. Nothing about what gets written to a parcel changes.

A test should pin several things. The first element of the listing equals `fromCoseValue(-262)`. For every element, `fromCoseValue(element.algorithm's coseValue())` gives an equal instance; this probably holds for all constants and is worth asserting rather than assuming. The list has no two equal entries. Every `coseId` in either enum resolves, through `fromCoseValue`, to something equal to an element of the list. The test should also check that the returned list rejects `add`, and that an unknown value still throws `AlgorithmLookupException` after the refactor.

One thing still to check is whether any enum constant is an `AlgorithmId` that is not an enum. The constructor's cast would reject it, but both tables are enums, so that should not arise from either path.

@@ -1,14 +1,19 @@
 /*
  * Turns a COSE integer into an algorithm identifier by searching StandardAlgorithm and then
- * ExtendedAlgorithm, and wraps the match. Equality, hashing and parceling all go through its
- * coseValue().
+ * ExtendedAlgorithm, and wraps the match. It can also list every algorithm it accepts, resolved
+ * by the same rules. Equality, hashing and parceling all go through its coseValue().
  */
 package app.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CoseAlgorithm implements Parcelable {
   public static final Parcelable.Creator<CoseAlgorithm> CREATOR = new TypedCreator(4);
@@ -21,40 +26,30 @@
   }
 
   public static CoseAlgorithm fromCoseValue(int coseValue) throws AlgorithmLookupException {
-    AlgorithmId algorithmId;
-    // -262 maps straight to RS1 without searching the tables
-    if (coseValue == -262) {
-      algorithmId = StandardAlgorithm.RS1;
-    } else {
-      StandardAlgorithm[] values = StandardAlgorithm.values();
-      int length = values.length;
-      int i = 0;
-      // StandardAlgorithm is scanned first, so if a coseId appears in both enums the standard
-      // constant wins; the extended scan runs only after every standard entry misses.
-      lookup:
-      while (true) {
-        if (i >= length) {
-          ExtendedAlgorithm[] values2 = ExtendedAlgorithm.values();
-          int length2 = values2.length;
-          for (int i2 = 0; i2 < length2; i2++) {
-            ExtendedAlgorithm extended = values2[i2];
-            if (extended.coseId == coseValue) {
-              algorithmId = extended;
-              break lookup;
-            }
-          }
-          // Reached when neither enum has a matching coseId, so an unknown value never yields an
-          // instance.
-          throw new AlgorithmLookupException(androidx.concurrent.futures.a_2.f(coseValue, "Algorithm with COSE value ", " not supported"));
-        } else if (values[i].coseId != coseValue) {
-          i++;
-        } else {
-          algorithmId = values[i];
-          break;
-        }
-      }
+    AlgorithmId algorithmId = findAlgorithmId(coseValue);
+    if (algorithmId == null) {
+      // Reached when neither enum has a matching coseId, so an unknown value never yields an
+      // instance.
+      throw new AlgorithmLookupException(androidx.concurrent.futures.a_2.f(coseValue, "Algorithm with COSE value ", " not supported"));
     }
     return new CoseAlgorithm(algorithmId);
+  }
+
+  /*
+   * Returns one instance for every COSE value fromCoseValue accepts, each resolved exactly as
+   * fromCoseValue resolves it, in lookup order: the -262 shortcut first, then StandardAlgorithm,
+   * then ExtendedAlgorithm. Entries that compare equal are listed once.
+   */
+  public static List<CoseAlgorithm> supportedAlgorithms() {
+    Set<CoseAlgorithm> supported = new LinkedHashSet<>();
+    supported.add(new CoseAlgorithm(findAlgorithmId(-262)));
+    for (StandardAlgorithm standard : StandardAlgorithm.values()) {
+      supported.add(new CoseAlgorithm(findAlgorithmId(standard.coseId)));
+    }
+    for (ExtendedAlgorithm extended : ExtendedAlgorithm.values()) {
+      supported.add(new CoseAlgorithm(findAlgorithmId(extended.coseId)));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(supported));
   }
 
   @Override
@@ -80,4 +75,24 @@
   public final void writeToParcel(Parcel out, int flags) {
     out.writeInt(((AlgorithmId) this.algorithm).coseValue());
   }
+
+  private static AlgorithmId findAlgorithmId(int coseValue) {
+    // -262 maps straight to RS1 without searching the tables
+    if (coseValue == -262) {
+      return StandardAlgorithm.RS1;
+    }
+    // StandardAlgorithm is scanned first, so if a coseId appears in both enums the standard
+    // constant wins; the extended scan runs only after every standard entry misses.
+    for (StandardAlgorithm standard : StandardAlgorithm.values()) {
+      if (standard.coseId == coseValue) {
+        return standard;
+      }
+    }
+    for (ExtendedAlgorithm extended : ExtendedAlgorithm.values()) {
+      if (extended.coseId == coseValue) {
+        return extended;
+      }
+    }
+    return null;
+  }
 }
